In FobAllowableActivities, every optional id that goes into or comes out of a Parcel spells out its own null handling. The same presence-byte branch is written five times for reading and five times for writing, and the checked flag uses bare 0, 1 and 2 on each side. A slip in one copy would misalign everything read after it, and the field order is hard to see. Please state the null rules once per value type, so that both directions read as a plain list of fields. The bytes, their order and the values read back must stay exactly as they are.

FobAllowableActivities moves through a Parcel in two hand-written halves: the constructor that takes a Parcel, and writeToParcel. A Parcel carries no field names, so the two halves agree only because they touch the same values in the same order with the same widths. Nothing in the language checks that agreement. The code therefore has to make it easy for a person to check, and at present it does not.

Five of the values are boxed Integers that may be null: SEMPActivityTypeID, Selected, ChecklistEntryID, MSC_HPServicesID and ChecklistEntry_ActivityID. Each is written as a byte of 0 for null, or a byte of 1 followed by the int. That rule is spelled out in full for each field, as a six-line branch when writing and a five-line branch when reading. So ten copies of one small rule sit in the class, and only the field name differs between them.

The checked flag has a rule of its own. It is a Boolean with three states, sent as one byte: 0 for null, 1 for true and 2 for false. The writer does this in a nested conditional expression and the reader in another, with the numbers bare in both. The meaning of 2 is explained only by comments, and the reader never mentions 2 in code, because it treats anything that is neither 0 nor 1 as false.

The present code is correct as far as I can tell; the two halves do match. The weakness is what it costs to keep them matching. Someone who adds an optional id has to copy two branches and change the name in two places in each, and a missed rename compiles without complaint. The order, which is the thing that really matters, is buried under branches that all look alike.

A mismatch here would not stay local. FobServiceDetails restores two lists of these objects one after the other through CREATOR, so an element that consumes one byte too few or too many shifts everything behind it, including the whole second list. The symptom would then appear as strange values or a failure far from its cause. That is a good reason to keep the layout in a form that can be compared at a glance.

The direct answer is to give each of the two codings one read method and one write method, private and static, and to let the constructor and writeToParcel call them. readNullableInt and writeNullableInt own the presence byte, while readNullableBoolean and writeNullableBoolean own the three-state byte. I place all four side by side, so a reader can check each coding against its counterpart without scrolling between the constructor and the end of the class.

The numbers get names too: PARCEL_NULL is 0, PARCEL_PRESENT is 1, PARCEL_TRUE is 1 and PARCEL_FALSE is 2. PARCEL_PRESENT and PARCEL_TRUE share a value, but they answer different questions, so I keep both names rather than stretch one over two meanings. They are typed as byte, which lets writeByte take them without the casts that the present code repeats on every call.

I considered Parcel.writeValue and readValue, which already handle null. They would shorten the code as well, but they put a type tag in front of each value, so the bytes would differ from today's. The request is that the layout stays put, and nothing is gained by moving it. Reducing the flag to a plain true or false byte is out for a stronger reason: it would lose the difference between null and false, which the present coding goes out of its way to keep.

I also leave the primitives alone. RTS_ActivityTypeID and clientserviceGroupId are plain ints, cannot be null, and travel without a presence byte. Sending them through the nullable helper for the sake of uniformity would add a byte to each and change the layout. The existing comment in the constructor that explains this remains right, so it stays where it is.

Take an instance with SEMPActivityTypeID null, Activity "Walk", Selected 1, RTS_ActivityTypeID 3, IsChecked false, ChecklistEntryID 40, MSC_HPServicesID null and ChecklistEntry_ActivityID 7. The present writer sends byte 0, the string, byte 1 and int 1, int 3, byte 2, byte 1 and int 40, byte 0, byte 1 and int 7, then clientserviceGroupId. The new writer sends that same sequence: a null id takes the PARCEL_NULL branch, a present one sends PARCEL_PRESENT and its int, and false becomes PARCEL_FALSE. Reading gives null, 1, false, 40, null and 7 back under both.

Now take IsChecked null and Selected 0. The flag goes out as byte 0 and comes back as null, not as false, because the new reader tests for PARCEL_NULL before it compares with PARCEL_TRUE. Selected 0 goes out as byte 1 and int 0 and comes back as 0, not as null, because the test is on the marker and never on the int itself. Both outcomes match what happens today.

Bytes that the writer never sends deserve the same care. Today a presence byte of 5 means that an int follows, and a flag byte of 5 decodes to false. I keep both: readNullableInt compares only with PARCEL_NULL, and readNullableBoolean returns whether the byte equals PARCEL_TRUE once null is ruled out. Rejecting unknown markers might look stricter, but it would be a new failure that nobody asks for. I also use plain if statements with early returns, which keeps a conditional expression from mixing null with an unboxed value.

Callers should notice nothing. The service code that fills these objects uses the no-argument constructor and the setters, neither of which this work needs to touch, and FobServiceDetails keeps going through CREATOR, which still calls the same constructor. The helpers and the constants are private, so the class offers no new surface. The description at the top of the file gains a sentence saying where the codings live, so that the next person changes them there and not in the field lists.

A test should round-trip instances through a real Parcel: one with every optional value null, one with every optional value set, and a mix like the one above, comparing each getter. The flag needs all three states, and Selected needs 0 as well as null. Two instances written back to back and then read back would catch a misalignment that a single object can hide. Since the layout is meant to hold still, it is also worth reading the raw bytes and ints of one instance in order and comparing them with the sequence given above.

@@ -2,8 +2,9 @@
  * Describes one activity that can be picked for a client, with several optional Integer ids, a
  * Selected value and a tri-state checked flag, and moves it through Parcels. Each nullable Integer
  * travels as a presence byte followed by the int only when present, and the Boolean travels as a
- * single byte. compareTo orders instances by Selected from highest to lowest, so sorting puts
- * selected entries first.
+ * single byte. Each of these two codings lives in one pair of read and write helpers, and the parcel
+ * methods only list the fields in order. compareTo orders instances by Selected from highest to
+ * lowest, so sorting puts selected entries first.
  */
 package com.talbeno.android.Model;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class FobAllowableActivities implements Parcelable, Comparable<FobAllowableActivities> {
+    // Marker bytes used in the Parcel. A null Integer or Boolean is sent as PARCEL_NULL alone. A
+    // present Integer is sent as PARCEL_PRESENT and then the int, and a present Boolean is sent as
+    // PARCEL_TRUE or PARCEL_FALSE alone.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
     private Integer SEMPActivityTypeID;
     private String Activity;
     /**
@@ -30,41 +39,18 @@
     }
 
     protected FobAllowableActivities(Parcel in) {
-        // A 0 byte means the value was null when written. Any other byte means an int follows,
-        // matching the 1 that writeToParcel writes before a present value.
-        if (in.readByte() == 0) {
-            SEMPActivityTypeID = null;
-        } else {
-            SEMPActivityTypeID = in.readInt();
-        }
+        // The reads follow writeToParcel field by field, in the same order. The helpers deal with
+        // the marker bytes of the values that may be null.
+        SEMPActivityTypeID = readNullableInt(in);
         Activity = in.readString();
-        if (in.readByte() == 0) {
-            Selected = null;
-        } else {
-            Selected = in.readInt();
-        }
+        Selected = readNullableInt(in);
         // RTS_ActivityTypeID and clientserviceGroupId are primitive ints, so they carry no
         // presence byte and are read directly.
         RTS_ActivityTypeID = in.readInt();
-        byte tmpIsChecked = in.readByte();
-        // Decodes the tri-state flag: 0 gives null, 1 gives true, and any other byte, which
-        // writeToParcel sends as 2, gives false.
-        IsChecked = tmpIsChecked == 0 ? null : tmpIsChecked == 1;
-        if (in.readByte() == 0) {
-            ChecklistEntryID = null;
-        } else {
-            ChecklistEntryID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            MSC_HPServicesID = null;
-        } else {
-            MSC_HPServicesID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ChecklistEntry_ActivityID = null;
-        } else {
-            ChecklistEntry_ActivityID = in.readInt();
-        }
+        IsChecked = readNullableBoolean(in);
+        ChecklistEntryID = readNullableInt(in);
+        MSC_HPServicesID = readNullableInt(in);
+        ChecklistEntry_ActivityID = readNullableInt(in);
         clientserviceGroupId = in.readInt();
     }
 
@@ -80,6 +66,54 @@
         }
     };
 
+    /**
+     * Reads an Integer written by writeNullableInt. PARCEL_NULL gives null, and nothing more is
+     * read for the value. Any other byte means that an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer that may be null: PARCEL_NULL alone for null, otherwise PARCEL_PRESENT
+     * followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. PARCEL_NULL gives null, PARCEL_TRUE gives
+     * true, and any other byte, which is sent as PARCEL_FALSE, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single byte, so that the reader can tell a null flag
+     * apart from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
     public String getActivity() {
         return Activity;
     }
@@ -169,43 +203,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a flag byte, then the int only if present. The
-        // Parcel constructor must read the same flags in the same order.
-        if (SEMPActivityTypeID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(SEMPActivityTypeID);
-        }
+        // The Parcel constructor must read the same fields in the same order, each with the read
+        // helper that matches the write helper used here.
+        writeNullableInt(dest, SEMPActivityTypeID);
         dest.writeString(Activity);
-        if (Selected == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(Selected);
-        }
+        writeNullableInt(dest, Selected);
         dest.writeInt(RTS_ActivityTypeID);
-        // Encodes null as 0, true as 1 and false as 2, so the reader can tell a null flag apart
-        // from false.
-        dest.writeByte((byte) (IsChecked == null ? 0 : IsChecked ? 1 : 2));
-        if (ChecklistEntryID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(ChecklistEntryID);
-        }
-        if (MSC_HPServicesID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(MSC_HPServicesID);
-        }
-        if (ChecklistEntry_ActivityID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(ChecklistEntry_ActivityID);
-        }
+        writeNullableBoolean(dest, IsChecked);
+        writeNullableInt(dest, ChecklistEntryID);
+        writeNullableInt(dest, MSC_HPServicesID);
+        writeNullableInt(dest, ChecklistEntry_ActivityID);
         dest.writeInt(clientserviceGroupId);
     }
 }
